GridSpaceItemDecorator assumes every item takes up exactly one column once a column count is given. In a grid where some items span several columns, such as a full-width header, every item after the first wide one gets offsets for the wrong column, and the wrong items lose their top or bottom margin. Neighbours can touch, and the outer edges stop lining up. With either outer margin switched off, spacing should follow the columns and rows that items really occupy. Grids of single-column items, and decorators whose column count differs from the layout's span count, must keep today's offsets.

Everything inside the column-count branch derives from one number, the layout position. The column is pos % mColumnNum, the first row is pos / mColumnNum == 0, and the last row starts at a multiple of mColumnNum worked out from the adapter's item count. All three hold only while each item fills a single column. Once a GridLayoutManager carries a span lookup that makes one item wider, position and column drift apart and stay apart for the rest of the list.

A concrete case shows the damage: three columns, a horizontal space of 30, a header spanning all three at position 0, then six ordinary items. Here leftRightRemain is 20 and the step between columns is 10. Today the header gets left 0 and right 20, so it stops 20 short of the right edge. Positions 1, 2 and 3 share the next row and get 10/10, 20/0 and 0/20. The gap between the first two is 30, but the second and third have 0 + 0 between them and touch.

The rows go wrong in the same list. Positions 1 and 2 lose their top margin because integer division puts them in row zero, although they sit under the header, while position 3 beside them keeps its own. At the bottom, seven items over three columns give a last-row start of 6, so only position 6 drops its bottom margin, and positions 4 and 5 in the same row do not.

The layout manager already knows the answer. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and the manager assigns them before it measures the child, which is when the offsets are requested. Reading them beats asking the span lookup about pos again, because during a pre-layout pass the layout position can differ from the adapter position the lookup expects.

The horizontal formula generalises neatly. The left offset depends on the first column an item covers, the right offset on the last one, so I keep leftRightRemain and the step and replace the single pos % mColumnNum with firstColumn and lastColumn. The header then gets 0 and 20 − 2 × 10 = 0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. A two-column item starting at the left edge gets 0/10, and a neighbour in the last column gets 20/0, so that gap is 30 as well.

Rounding needs no special treatment, but it is worth checking. With a space of 10 and three columns, the remainder rounds to 7 and the step is 3, so an item in the last column gets right 7 − 6 = 1 rather than 0. A full-width item computes the same 1, because its last column is also column two. Wide and narrow items therefore still end on the same line. Computing fresh fractions from the span count could shift existing pixels, so I keep the arithmetic already there.

For rows the obvious tool is getSpanGroupIndex on the lookup, comparing an item's group with zero and with the group of the final item. By default that walks the list from the start, and asking it for the final item on every child would make each offset request cost time proportional to the list. I only need to know whether an item is in the first or last row, and both questions can be settled within about one row of items.

An item is in the first row exactly when the spans before it add up to no more than its own span index; in any later row, at least one extra item precedes it. The loop gives up as soon as the total passes that index. An item is in the last row when everything after it still fits into the columns left in its row, so that loop stops at the first overflow. For position 4 in the example the running total goes 1, 2, 3 and fits; for position 3 it goes 3, 4 and does not.

These walks assume the usual filling, where an item wraps only if it does not fit. A lookup that overrides getSpanIndex to leave deliberate holes could still fool the row checks, and I accept that. The walk before an item is also capped by the adapter's item count, because an item that is being removed can carry a layout position beyond the current data, and a lookup that reads the adapter would fail on it.

The constructor takes the column count as a plain argument, so nothing forces it to match the manager. Somebody may well pass 2 for a six-span grid where each item takes three, and position arithmetic is right there. I therefore use real spans only when the manager is a vertical GridLayoutManager whose span count equals mColumnNum. Every other case, including other layout managers, keeps the position formulas untouched. A separate constructor flag would be an alternative, but it would leave current mixed-span grids broken until each caller found it.

For single-column items in a matching grid the new path has to agree with the old one. The span index is then pos % mColumnNum and the size is 1, which collapses the left and right expressions to the present ones. The first-row walk turns false exactly from position mColumnNum onward, and the last-row walk is true exactly when the item count does not reach past the end of the item's row.

Tests should pin the header example in full: 0/0 for the header, 0/20, 10/10 and 20/0 for the row below it, top dropped only at position 0, bottom dropped at 4, 5 and 6. Beside that I would want a uniform three-column grid compared with today's values, a partly filled last row, and a decorator given 2 on a six-span manager to prove the fallback. The class comment and the columnNum description need to mention spans, since callers choose that number.

@@ -2,13 +2,15 @@
  * Gives each grid item in a RecyclerView spacing offsets. By default every item gets half the
  * horizontal space on its left and right and half the vertical space on its top and bottom, so two
  * neighbours together make one full gap. When a positive column count is given, getItemOffsets
- * uses the item's layout position to spread the left and right offsets so the outer edges get no
+ * uses the columns an item covers to spread the left and right offsets so the outer edges get no
  * margin while every column keeps the same total width. It also drops the top margin on the first
- * row and the bottom margin on the last row.
+ * row and the bottom margin on the last row. Columns and rows follow the real spans of a vertical
+ * GridLayoutManager whose span count equals the column count, and the layout position otherwise.
  */
 package com.pingan.hrx.commons.adapter.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,7 +35,7 @@
      *
      * @param horizontalSpace     每个item水平方向的宽度
      * @param verticalSpace       每个item竖直方向的高度
-     * @param columnNum           用于横向grid的数量数
+     * @param columnNum           用于横向grid的数量数，有跨列item时需与GridLayoutManager的spanCount一致
      * @param leftRightMarginNeed 左右是否需要留出边距
      * @param topBottomMarginNeed 上下是否需要留出边距
      */
@@ -54,6 +56,54 @@
      */
     public GridSpaceItemDecorator(int horizontalSpace, int verticalSpace) {
         this(horizontalSpace, verticalSpace, -1, true, true);
+    }
+
+
+    /**
+     * 列数与spanCount一致的竖向网格，按item实际占用的列计算；其他情况返回null，按位置计算
+     */
+    private GridLayoutManager findSpanManager(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL && manager.getSpanCount() == mColumnNum) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager spanManager, int pos, int firstColumn, int itemCount) {
+        if (spanManager == null) {
+            // Integer division gives the row index, so positions 0 to mColumnNum−1 form the
+            // first row.
+            return pos / mColumnNum == 0;
+        }
+        // In the first row the items before this one fill exactly the columns to its left.
+        // A removed item may have a position past the adapter's data, hence the upper bound.
+        int end = Math.min(pos, itemCount);
+        int usedColumns = 0;
+        for (int i = 0; i < end; i++) {
+            usedColumns += spanManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedColumns > firstColumn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastRow(GridLayoutManager spanManager, int pos, int lastColumn, int itemCount) {
+        if (spanManager == null) {
+            return pos >= ((int) Math.ceil(itemCount * 1.0 / mColumnNum) - 1) * mColumnNum;
+        }
+        // In the last row all following items still fit into the columns to the right.
+        int usedColumns = lastColumn + 1;
+        for (int i = pos + 1; i < itemCount; i++) {
+            usedColumns += spanManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedColumns > mColumnNum) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,22 +132,30 @@
         if (mColumnNum > 0) {
             //设置元素上下左右的实际边距
             int pos = parent.getChildLayoutPosition(view);
+            GridLayoutManager spanManager = findSpanManager(parent);
+            int firstColumn = pos % mColumnNum;//item占用的第一列
+            int lastColumn = firstColumn;//item占用的最后一列
+            if (spanManager != null) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn + params.getSpanSize() - 1;
+            }
             if (!mLRMarginSpaceNeed) {
                 // Worked example with 3 columns and a space of 30: remain = round(2 × 30 / 3) = 20
                 // and step = 30 − 20 = 10. The columns get left/right of 0/20, 10/10 and 20/0, so
                 // each item loses 20 in width and every inner gap is 30.
                 int leftRightRemain = Math.round((mColumnNum - 1) * 1.0f * mHorizontalSpace / mColumnNum);//左右两边需要加回去的
-                //对于第一列和最后一列留出的padding需要加回去
-                outRect.left = pos % mColumnNum * (mHorizontalSpace - leftRightRemain);
-                outRect.right = leftRightRemain - pos % mColumnNum * (mHorizontalSpace - leftRightRemain);
+                //对于第一列和最后一列留出的padding需要加回去，跨列item左边取第一列，右边取最后一列
+                int columnStep = mHorizontalSpace - leftRightRemain;
+                outRect.left = firstColumn * columnStep;
+                outRect.right = leftRightRemain - lastColumn * columnStep;
             }
             if (!mTBMarginSpaceNeed) {
-                // Integer division gives the row index, so positions 0 to mColumnNum−1 form the
-                // first row.
-                if (pos / mColumnNum == 0) {//该列处于第一行，则上部不需要补充
+                int itemCount = parent.getAdapter().getItemCount();
+                if (isFirstRow(spanManager, pos, firstColumn, itemCount)) {//该列处于第一行，则上部不需要补充
                     outRect.top = 0;
                 }
-                if (pos >= ((int) Math.ceil(parent.getAdapter().getItemCount() * 1.0 / mColumnNum) - 1) * mColumnNum) {//该列处于最后一行，则下部不需要补充
+                if (isLastRow(spanManager, pos, lastColumn, itemCount)) {//该列处于最后一行，则下部不需要补充
                     outRect.bottom = 0;
                 }
             }
